The seat tests follow approving, kicking, leaving and declining only through return codes and events. None of those steps looks at who actually sits where afterwards, and the member-side test compares event names without their seat numbers or users. A kick that reports success but leaves the member seated, or a leave event for the wrong seat, would pass. Please have these flows check the seats and the full events. Also cover what happens to a seat once it is free again: the next member can take it after a kick, and a closed seat can be filled after reopening.

The host test sends `approveSeatRequest` and `kickSeat` for bob and checks only that each gives `0L to "success"`. The events are compared at the end, and they do carry seat 2 and both users. What the test never asks is whether the seats agree. An event says that something was announced, a return code says that the call was accepted, and neither says who is on the seat afterwards.

The member test is weaker still. It ends by mapping each of its five events to `it[0]`, so only the names are compared. If alice leaves seat 1 and the Dart side gets `onSeatLeave` with seat 2, or with bob as the user, the list of names is the same and the test passes. The seat index and the user are most of what a Dart listener needs from these events, so this is the part I most want pinned.

Take a concrete case. Suppose `kickSeat` returns success and emits `[onSeatKicked, 2, bob, alice]`, but the state on the Dart side still reads 2 to bob for seat 2. With the present lines the host test goes straight on to the invitation and passes. With the new lines the seats are read right after the kick and have to be `0L to null, 0L to null`, so a leftover `2L to "bob"` fails there, next to the call that caused it.

The second example is the leave. Today the comparison sees `onSeatLeave` whatever follows it. Afterwards it has to be exactly `[onSeatLeave, 1, alice]`, because alice asks for seat 1 and bob's approval puts her on it. The invitation that follows is for seat 2, so the two steps use different indices, and a mix-up between them shows as a wrong number instead of hiding behind an equal one.

The reading of seats already exists: `items` gives each seat as status to user, and the test of seat states uses it right after `openSeats` without waiting for an event. I use it the same way, straight after a successful call from the Dart side. Where another device makes the last move, as when bob accepts an invitation, nothing on this side returns a result to wait for. There I keep the wait on the event count first and read the seats after it.

I considered putting the seat check inside the event comparison, by recording a snapshot with each event. That would tie the two together in a way I don't want. An event may well arrive slightly before or after the state it describes, and a snapshot would then test timing that nobody has promised. Reading the seats at the points where the test already knows the step is finished is plainer, and a failure points at one step.

The remaining gap is what becomes of a seat after it is free again. The seat state test opens seat 1 and sees it read 0 to null, but it stops there. A seat that reads free and still refuses requests would look right. Carol is already at hand in that test, and her request for seat 1 has just been refused with `1300 "no free seat"`. So the natural continuation is for her to ask again once the seat is open, be approved, and leave the seats at `2L to "carol", 2L to "bob"`.

The kick deserves the same question, and it needs a test of its own, in room s5. Bob takes seat 1, and the host closes seat 2 so that seat 1 is the only one worth asking for. Carol is refused while bob sits there. After the kick the same request from her goes through. Closing seat 2 matters here, because it makes her refusal and her later success depend on seat 1 alone.

I then kick carol, close seat 1 and open both seats, which takes the room from both closed back to both free. Bob is invited to seat 2 and accepts, which shows that a reopened seat can be filled by invitation as well as by request. The expected seats at that point are `0L to null, 2L to "bob"`. Every call is one the tests make already, and I add no new actions of the other devices, whose numbers I would otherwise have to guess.

Approving needs the request to have reached the Dart side first. The host test waits for the first event, which is enough only when there is nothing before it. By the time carol asks, earlier events have already arrived, so "the first event" would return at once and the approval could race her request. Counting would work, but in the seat state test the count would rest on every earlier step. So I add a small helper, `awaitRequest`, that waits for the one submitted event with a given seat and user.

That helper has a limit worth writing down. It looks through all events so far, so if the same member asks twice for the same seat, the earlier event satisfies the second wait. No test does that: in s5 bob and carol each have one accepted request for seat 1, and carol's refused one should produce no submitted event. I note the limit in the helper's comment instead of building a cursor over the events, which would be more machinery than three waits justify.

The assumption about the refused request is checked too. The new test compares the complete event list, eight entries from bob's first request to his accepted invitation. A submitted event for the refused request would make a ninth and break the comparison. The same list pins that closing and opening seats emits nothing beyond the list change, which `events()` probably filters out already, since its purpose is to follow seat actions alone.

Some expected arguments are inferred. The approval and invitation events in the host test show the order as seat, member, then the one who acted, so for alice I expect `[onSeatRequestApproved, 1, alice, bob, false]` and `[onSeatInvitationReceived, 2, alice, bob]`. For leaving and declining there is no second person, so seat and member are the likely whole. The acceptance event, which has seat and member but no actor, supports that reading. If either event carries more, the comparison will say so on its first run.

Placement needs a little care. A comment in the tests probably refers to the last one as the room without approval, so the new test goes before `withoutApprovalOrConfirmationASeatIsTakenAtOnce` instead of after it. The comment at the top says that each test waits for an event count, which stops being the whole truth once a test waits for a particular request, so that sentence changes with it. The existing checks stay, and the comparison of names is replaced by one that includes the names.

@@ -3,8 +3,8 @@
  * OtherDevice objects play other members calling the room's seat endpoints. It checks the return
  * codes, the seat states and the SeatEventSink events that reach the Dart side. JUnit builds a new
  * instance, and so a new DartSide, for each test, and each test uses its own room id. Because
- * events arrive asynchronously, each test waits with dart.await for the event count it expects
- * before asserting.
+ * events arrive asynchronously, each test waits before asserting, with dart.await for the event
+ * count it expects or with awaitRequest for one member's request.
  */
 package com.netease.yunxin.meeting
 
@@ -48,6 +48,14 @@
             index?.let { addProperty("seatIndex", it) }
             to?.let { addProperty("toUserUuid", it) }
         })
+
+    /**
+     * Waits until the request of user for the seat at index has reached the Dart side, so that the
+     * host can approve it. It looks through all events so far, so a test should use it only once
+     * for the same seat and user.
+     */
+    private fun awaitRequest(index: Long, user: String) =
+        dart.await { events().find { it == listOf("onSeatRequestSubmitted", index, user) } }
 
     @Test
     fun theHostApprovesInvitesAndKicks() {
@@ -58,7 +66,10 @@
         // seat event.
         dart.await { events().firstOrNull() }
         assertEquals(0L to "success", seat("approveSeatRequest", "s1", "bob"))
+        assertEquals(listOf(0L to null, 2L to "bob"), items("s1"))
         assertEquals(0L to "success", seat("kickSeat", "s1", "bob"))
+        // The kick must empty the seat, not only announce it.
+        assertEquals(listOf(0L to null, 0L to null), items("s1"))
         assertEquals(0L to "success", seat("sendSeatInvitation", "s1", 1L, "bob"))
         bob.seatAction("s1", "user", 4)
         dart.await { events().takeIf { it.size == 5 } }
@@ -69,6 +80,8 @@
             listOf("onSeatKicked", 2L, "bob", "alice"), listOf("onSeatInvitationReceived", 1L, "bob", "alice"),
             listOf("onSeatInvitationAccepted", 1L, "bob", false),
         ), events())
+        // Bob now sits where the invitation put him, not on the seat he first asked for.
+        assertEquals(listOf(2L to "bob", 0L to null), items("s1"))
     }
 
     @Test
@@ -87,12 +100,21 @@
         assertEquals(1300L to "already on or asking for a seat", seat("submitSeatRequest", "s2", 2L, false))
         bob.seatAction("s2", "host", 1, to = "alice")
         dart.await { events().takeIf { it.size == 2 } }
+        assertEquals(listOf(2L to "alice", 0L to null), items("s2"))
         assertEquals(0L to "success", seat("leaveSeat", "s2"))
+        assertEquals(listOf(0L to null, 0L to null), items("s2"))
         bob.seatAction("s2", "host", 2, index = 2, to = "alice")
         dart.await { events().takeIf { it.size == 4 } }
         assertEquals(0L to "success", seat("rejectSeatInvitation", "s2"))
-        assertEquals(listOf("onSeatRequestSubmitted", "onSeatRequestApproved", "onSeatLeave", "onSeatInvitationReceived",
-            "onSeatInvitationRejected"), dart.await { events().takeIf { it.size == 5 } }.map { it[0] })
+        dart.await { events().takeIf { it.size == 5 } }
+        // The request was for seat 1 and the invitation for seat 2, so a mixed-up index shows.
+        assertEquals(listOf(
+            listOf("onSeatRequestSubmitted", 1L, "alice"), listOf("onSeatRequestApproved", 1L, "alice", "bob", false),
+            listOf("onSeatLeave", 1L, "alice"), listOf("onSeatInvitationReceived", 2L, "alice", "bob"),
+            listOf("onSeatInvitationRejected", 2L, "alice"),
+        ), events())
+        // The invitation she turned down leaves seat 2 free.
+        assertEquals(listOf(0L to null, 0L to null), items("s2"))
     }
 
     @Test
@@ -113,11 +135,55 @@
         assertEquals("1300 \"no free seat\"", runCatching { carol.seatAction("s3", "user", 1, index = 1) }.exceptionOrNull()?.message)
         seat("openSeats", "s3", listOf(1L))
         assertEquals(listOf(0L to null, 2L to "bob"), items("s3"))
+        // The request refused while seat 1 was closed goes through now that it is open.
+        carol.seatAction("s3", "user", 1, index = 1)
+        awaitRequest(1L, "carol")
+        assertEquals(0L to "success", seat("approveSeatRequest", "s3", "carol"))
+        assertEquals(listOf(2L to "carol", 2L to "bob"), items("s3"))
         val api = "RoomSeatControllerApi"
         // For a room the Dart side never entered, all three queries give code -1.
         assertEquals(List(3) { -1L }, listOf((dart.pigeon(api, "getSeatInfo", "nowhere")[0] as Pigeon.SeatInfoResponse).code,
             (dart.pigeon(api, "getSeatInvitationList", "nowhere")[0] as Pigeon.SeatInvitationListResponse).code,
             (dart.pigeon(api, "getSeatRequestList", "nowhere")[0] as Pigeon.SeatRequestListResponse).code))
+    }
+
+    @Test
+    fun aFreedSeatCanBeTakenClosedAndFilledAgain() {
+        dart.enterRoom("s5")
+        val bob = OtherDevice("bob").apply { join("s5") }
+        val carol = OtherDevice("carol").apply { join("s5") }
+        bob.seatAction("s5", "user", 1, index = 1)
+        awaitRequest(1L, "bob")
+        assertEquals(0L to "success", seat("approveSeatRequest", "s5", "bob"))
+        // With seat 2 closed, seat 1 is the only one carol could get, and bob is on it.
+        assertEquals(0L to "success", seat("closeSeats", "s5", listOf(2L)))
+        assertEquals(listOf(2L to "bob", -1L to null), items("s5"))
+        assertEquals("1300 \"no free seat\"", runCatching { carol.seatAction("s5", "user", 1, index = 1) }.exceptionOrNull()?.message)
+        // Once bob is kicked, the same request goes through.
+        assertEquals(0L to "success", seat("kickSeat", "s5", "bob"))
+        assertEquals(listOf(0L to null, -1L to null), items("s5"))
+        carol.seatAction("s5", "user", 1, index = 1)
+        awaitRequest(1L, "carol")
+        assertEquals(0L to "success", seat("approveSeatRequest", "s5", "carol"))
+        assertEquals(listOf(2L to "carol", -1L to null), items("s5"))
+        // A seat freed by a kick closes and opens like one that nobody has used.
+        assertEquals(0L to "success", seat("kickSeat", "s5", "carol"))
+        assertEquals(0L to "success", seat("closeSeats", "s5", listOf(1L)))
+        assertEquals(listOf(-1L to null, -1L to null), items("s5"))
+        assertEquals(0L to "success", seat("openSeats", "s5", listOf(1L, 2L)))
+        assertEquals(listOf(0L to null, 0L to null), items("s5"))
+        assertEquals(0L to "success", seat("sendSeatInvitation", "s5", 2L, "bob"))
+        bob.seatAction("s5", "user", 4)
+        dart.await { events().takeIf { it.size == 8 } }
+        assertEquals(listOf(0L to null, 2L to "bob"), items("s5"))
+        // Neither carol's refused request nor closing and opening seats adds an event here.
+        assertEquals(listOf(
+            listOf("onSeatRequestSubmitted", 1L, "bob"), listOf("onSeatRequestApproved", 1L, "bob", "alice", false),
+            listOf("onSeatKicked", 1L, "bob", "alice"),
+            listOf("onSeatRequestSubmitted", 1L, "carol"), listOf("onSeatRequestApproved", 1L, "carol", "alice", false),
+            listOf("onSeatKicked", 1L, "carol", "alice"),
+            listOf("onSeatInvitationReceived", 2L, "bob", "alice"), listOf("onSeatInvitationAccepted", 2L, "bob", false),
+        ), events())
     }
 
     @Test
